When an out-of-range tab index reaches setSelectedTab, the call is silently ignored. This includes 2 on a tablet and 3 on a phone, which pass the range check but match no case. The selection stays unchanged with no trace. A restored or mistranslated index should leave a warning saying what was rejected and what stays selected.

Today setSelectedTab accepts an int and maps it to a tab differently per layout. On the tablet layout only 0 (DAILY) and 1 (HOURLY) do anything. On the phone layout 0, 1 and 2 map to RADAR, DAILY and HOURLY. The range checks are wider than the cases, as the existing comment admits. Any value outside the cases falls into an empty default block or fails the range check, and the method then just re-installs the listener. The caller that restores state on a tablet passes savedSelectedTab - 1. A saved RADAR value of 0 therefore arrives as -1 and is dropped with no sign that anything went wrong. The tab stays wherever it was, usually DAILY.

I want a single warning at the entry of the method, based on the real number of tabs for the current layout (2 on tablet, 3 on phone). The alternative would be to log inside each empty default block and add else branches to both range checks. That scatters four near-identical log calls and still depends on the misleading wider bounds. One upfront check states the true valid range once. I do not return early, so the switch, the radioGroup.check calls and the final setListenerActions behave exactly as now. Only a log line is added. The log uses android.util.Log with a class TAG constant, which needs a new import.

Edge cases: the warning reports this.selectedTab before any change. For rejected values that is also the value after the call, because no case assigns it. The comment about the wider range check needs a note that such values are now logged. A test should check that tablet setSelectedTab(2) and phone setSelectedTab(3) leave getSelectedTab unchanged and produce the warning. Valid values must produce no warning.

Examples: on a tablet, setSelectedTab(-1) currently does nothing visible. With the change it still keeps DAILY and logs "setSelectedTab(-1) ignored: valid range is 0..1 for tablet layout, keeping DAILY". On a phone, setSelectedTab(1) selects DAILY both before and after, with no log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -38,6 +39,7 @@
 
     // Default View settings
     private static final boolean DEFAULT_IS_TABLET = false;
+    private static final String TAG = "WDTTabControl";
 
     private RadioGroup radioGroup;
     private WDTTabControlEvents eventListener;
@@ -137,11 +139,18 @@
      * Set the currently selected tab
      * @param selectedTab value (0 - RADAR, 1 - DAILY, 2 - HOURLY). With the isTablet flag there is
      *                    no radar tab, so the values are (0 - DAILY, 1 - HOURLY).
+     *                    Any other value leaves the selection unchanged and is logged as a warning.
      */
     public void setSelectedTab(int selectedTab) {
+        int tabCount = isTablet ? 2 : 3;
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            Log.w(TAG, "setSelectedTab(" + selectedTab + ") ignored: valid range is 0.."
+                    + (tabCount - 1) + " for " + (isTablet ? "tablet" : "phone")
+                    + " layout, keeping " + this.selectedTab);
+        }
         if(isTablet) {
             // The range check is wider than the cases: 2 here, 3 on phone, and any other value
-            // leave the selection unchanged.
+            // leave the selection unchanged; such values are logged at the top of this method.
             if (selectedTab > -1 && selectedTab < 3) {
                 switch (selectedTab) {
                     case 0: { // DAILY
